Balancing a report row goes wrong when the entry marked as the balancing number already holds an amount on the side that receives the difference. That amount is counted in the difference and then discarded, so the row's debits and credits still disagree afterwards. The same happens if amounts change and the row is balanced a second time. After balancing, debits must equal credits whatever the balancing entry held before. Rows whose balancing entry starts at zero must come out as today, as must the choice of side, the handling of already balanced rows and the missing-balancing-number error.

The balancing step in diffProcess does three things. It finds the first entry whose template setting is marked as the balancing number, it sums debit minus credit over every entry in the list, and if the sum is not zero it writes that sum to one side of the balancing entry. The trouble lies between the second and third steps, because they disagree about what the balancing entry's own amount means.

The loop runs over all entries without skipping the balancing one, so whatever that entry already holds is part of diffMoney. The write then goes through setCreditAmount or setDebitAmount, which replace the stored value. An amount already on the chosen side is therefore used to work out how much is missing, and then thrown away. The row ends up out of balance by exactly that amount.

A concrete row shows it. Say the other entries carry debits of 100 and credits of 70, and the balancing entry holds a credit of 10, with a credit side configured and an account whose drcrdirect equals the BORROW_PLUS_lOAN_MINUS index. The sum is 100 minus 80, so 20. The present lines set the credit to 20, the credits total 90, and the row is still 10 short. With the difference added to what is there, the credit becomes 10 plus 20, so 30, and both sides stand at 100.

The debit branch has the same flaw with the sign turned round. Take the same 100 and 70, a balancing entry holding a debit of 5, a debit side configured and an account of the other direction. The sum is 105 minus 70, so 35. Today the debit becomes -35, which leaves debits of 65 against credits of 70. Adding -35 to the existing 5 gives -30, and both sides come to 70.

When the balancing entry is zero on the chosen side, replacing and adding are the same thing, which is why the example in the present comment works out. It also means that ordinary rows keep their results. Numeric scale does not shift either: diffMoney is itself a sum that starts from BigDecimal.ZERO and already includes the balancing entry's amounts, so adding it to a zero on that entry gives back the same value at the same scale.

Repeating the call is the second way into the problem, and it needs no preset amount. After a first pass puts a credit of 30 on the balancing entry for debits 100 and credits 70, suppose the ordinary credits drop to 60. The sum is now 100 minus 90, so 10, and today the 30 is replaced by 10, which gives credits of 70 against debits of 100. Adding gives 40, and the row balances. So the step becomes safe to run again whenever amounts have moved.

I consider the other obvious repair, which is to leave the balancing entry out of the sum and keep overwriting. That is correct only if the opposite side of that entry is cleared too, because an amount left there would no longer be counted. Clearing it would change rows that balance correctly today, where the entry holds something on the side that does not receive the difference. Adding keeps those rows as they are and respects both amounts, so I prefer it.

The fix itself is small, but the method makes it easy to get wrong again. The side choice is a nested pair of conditions with four setter calls, two for each side, and the rule that the sum and the write must agree would have to be honoured in all four. I would rather rewrite the body so that the difference is computed in one place, the side is decided in one place, and each side is written once. The per-entry parts, namely its debit minus credit, whether it is the balancing number, which sides its template configures, and adding to a side, belong on the nested Entry, since they use only its own fields.

The side rule must come through unchanged. For an account whose direction matches BORROW_PLUS_lOAN_MINUS, the difference goes to credit if a credit side is configured and otherwise to debit. For any other account it goes to debit if a debit side is configured and otherwise to credit. As a single question, "does it go to credit", that is: has a credit side in the first case, has no debit side in the second. An entry with neither side configured therefore still falls to debit in the first case and to credit in the second, as it does now.

Order matters in two spots. The balancing entry has to be looked up before the zero check, because a row that is already balanced but has no marked entry raises the KDBizException today, and it should keep doing so with the same text and resource key. The account member lookup has to stay behind the zero check, so that a balanced row still does not ask MemberReader for anything. With orElseThrow on the stream result the explicit Optional variable goes away, and its import with it.

There is one consequence for the caller to think through. I know that AdjustRecordService calls diffProcess on the rows it builds and then removes entries whose credit and debit are both zero. Under the new behaviour the balancing entry can land on zero: with other entries at 100 against 100 and a preset credit of 10, the sum is -10. Today the credit becomes -10 and the row is wrong; afterwards it becomes 0, and that entry would be dropped. That is the right outcome, since the rest of the row balances without it.

Whether that service ever gives the balancing entry an amount before the call I would still have to check; probably it leaves it at zero in the common case. That does not change the decision, because the setters on Entry are public and nothing in the balancing step requires the entry to be empty. The new helpers can all be private, since the outer class reaches private members of its nested class, so other code sees no new surface.

The comments need the same care as the code. The inline remark that the amount is overwritten, not added, becomes false and has to go, and the class comment that speaks of placing the difference should say that it is added on top of what the entry holds. The method comment should state the result a caller can rely on, including that the call may be repeated. A null amount set through a setter still throws in the subtraction, and I keep that remark next to it.

A test should pin the two numeric rows above, one for each direction, and assert both the balancing entry's amount and that debits equal credits. Beyond that I would cover the repeat case ending at 40, the preset credit of 10 cancelled to zero, and a zero-start row giving a credit of 30 or a debit of -30 as before. A balanced row with no marked entry should still raise the exception, and each direction should be tried with its preferred side left unconfigured to hold the fallback in place.

@@ -1,15 +1,14 @@
 /*
  * Holds one report row of an entry template: the seller and buyer orgs, a name, and the
  * debit/credit entries built from an AdjustTmplSetting. diffProcess balances those entries by
- * placing the net debit-minus-credit difference on the entry marked as the balancing number,
- * choosing debit or credit from the balancing account's direction and the sides the template
- * configures.
+ * adding the net debit-minus-credit difference to the entry marked as the balancing number, on
+ * top of any amount that entry already holds. Debit or credit is chosen from the balancing
+ * account's direction and the sides the template configures.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -106,47 +105,66 @@
     /**
      * Does nothing for a null or empty list. Otherwise, the template must mark one entry as the
      * balancing number, or a KDBizException is thrown. Only the first marked entry is used.
+     * <p>
+     * Afterwards the debits of the row equal its credits, also when the balancing entry came with
+     * amounts of its own. The call may therefore be repeated after amounts have changed.
      */
     public void diffProcess() {
         if (entries != null && entries.size() > 0) {
-            Optional<Entry> bnEntry = entries.stream().filter(e -> e.getTmplSettingEntry().isBn()).findFirst();
-            if (!bnEntry.isPresent()) {
-                throw new KDBizException(ResManager.loadKDString("分录设置未配置平衡数。", "AdjustReportData_01", "fi-bcm-business"));
-            }
-            BigDecimal diffMoney = BigDecimal.ZERO;
-            for (Entry e : entries) {
-                // Each amount must be non-null; a null set through a setter would throw here.
-                // Example: debits 100 and credits 70 give a diff of 30.
-                diffMoney = diffMoney.add(e.getDebitAmount()).subtract(e.getCreditAmount());
-            }
+            // Looked up before the diff, so a template without a balancing number is refused even
+            // when the row is already balanced.
+            Entry bnEntry = findBalancingEntry();
+            BigDecimal diffMoney = sumDiffAmount();
             // A zero diff, e.g. 50 − 50, leaves every entry unchanged.
             if (BigDecimal.ZERO.compareTo(diffMoney) != 0) {
-                Entry entry = bnEntry.get();
-                Long bnAccountId = entry.getTmplSettingEntry().getAccount();
-                // True when the balancing account's drcrdirect property equals the
-                // BORROW_PLUS_lOAN_MINUS index.
-                boolean isDcBn = DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS.getOIndex()
-                        .equals(MemberReader.findMemberById(tmplSetting.getModelId(), "bcm_accountmembertree",bnAccountId)
-                                .getProperty("drcrdirect"));
-                // The amount is overwritten, not added. With diff 30 and a zero-valued balancing
-                // entry, credit becomes 30, so debits 100 equal credits 70 + 30.
-                if (isDcBn) {
-                    if (StringUtils.isNotEmpty(entry.getTmplSettingEntry().getCredit())) {
-                        entry.setCreditAmount(diffMoney);
-                    } else {
-                        entry.setDebitAmount(diffMoney.negate());
-                    }
+                // The diff already counts the balancing entry's own amounts, so it is added to
+                // them. With debits 100, credits 70 and a balancing credit of 10, the diff is 20
+                // and the balancing credit becomes 30.
+                if (isBalancedOnCredit(bnEntry)) {
+                    bnEntry.addCreditAmount(diffMoney);
                 } else {
-                    // Otherwise the debit side is preferred when configured. With diff 30, debit
-                    // becomes −30, so debits 100 − 30 equal credits 70.
-                    if (StringUtils.isNotEmpty(entry.getTmplSettingEntry().getDebit())) {
-                        entry.setDebitAmount(diffMoney.negate());
-                    } else {
-                        entry.setCreditAmount(diffMoney);
-                    }
+                    bnEntry.addDebitAmount(diffMoney.negate());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry marked as the balancing number.
+     */
+    private Entry findBalancingEntry() {
+        return entries.stream().filter(Entry::isBalancing).findFirst()
+                .orElseThrow(() -> new KDBizException(ResManager.loadKDString("分录设置未配置平衡数。", "AdjustReportData_01", "fi-bcm-business")));
+    }
+
+    /**
+     * Debits minus credits over all entries, the balancing entry included. Debits 100 and
+     * credits 70 give 30.
+     */
+    private BigDecimal sumDiffAmount() {
+        BigDecimal diffMoney = BigDecimal.ZERO;
+        for (Entry e : entries) {
+            diffMoney = diffMoney.add(e.getDiffAmount());
+        }
+        return diffMoney;
+    }
+
+    /**
+     * Whether the diff goes to the credit side. A BORROW_PLUS_lOAN_MINUS account prefers credit,
+     * any other account prefers debit; the other side is used when the preferred one is not
+     * configured.
+     */
+    private boolean isBalancedOnCredit(Entry bnEntry) {
+        if (isBorrowPlusAccount(bnEntry.getTmplSettingEntry().getAccount())) {
+            return bnEntry.hasCreditSide();
+        }
+        return !bnEntry.hasDebitSide();
+    }
+
+    private boolean isBorrowPlusAccount(Long accountId) {
+        return DrCRDirectEnum.BORROW_PLUS_lOAN_MINUS.getOIndex()
+                .equals(MemberReader.findMemberById(tmplSetting.getModelId(), "bcm_accountmembertree", accountId)
+                        .getProperty("drcrdirect"));
     }
 
     /**
@@ -162,6 +180,13 @@
             this.tmplSettingEntry = tmplSettingEntry;
         }
 
+        /**
+         * Debit minus credit. Both must be non-null; a null set through a setter would throw here.
+         */
+        private BigDecimal getDiffAmount() {
+            return debitAmount.subtract(creditAmount);
+        }
+
         public BigDecimal getDebitAmount() {
             return debitAmount;
         }
@@ -170,6 +195,10 @@
             this.debitAmount = debitAmount;
         }
 
+        private void addDebitAmount(BigDecimal amount) {
+            this.debitAmount = debitAmount.add(amount);
+        }
+
         public BigDecimal getCreditAmount() {
             return creditAmount;
         }
@@ -178,10 +207,26 @@
             this.creditAmount = creditAmount;
         }
 
+        private void addCreditAmount(BigDecimal amount) {
+            this.creditAmount = creditAmount.add(amount);
+        }
+
         public AdjustTmplSetting.Entry getTmplSettingEntry() {
             return tmplSettingEntry;
         }
 
+        private boolean isBalancing() {
+            return tmplSettingEntry.isBn();
+        }
+
+        private boolean hasDebitSide() {
+            return StringUtils.isNotEmpty(tmplSettingEntry.getDebit());
+        }
+
+        private boolean hasCreditSide() {
+            return StringUtils.isNotEmpty(tmplSettingEntry.getCredit());
+        }
+
         public void setTmplSettingEntry(AdjustTmplSetting.Entry tmplSettingEntry) {
             this.tmplSettingEntry = tmplSettingEntry;
         }
